Every screen built on BindingActivity or BaseFragment inflates the shared shell layout and creates its binding, so this constructor runs each time an activity or fragment view is created. Today the constructor finds its seven views with seven separate lookups. Each lookup starts again at the layout root, so the same views, including the whole title bar subtree, are visited again and again. View creation should resolve all seven views in a single walk of the shell hierarchy. The fields must keep the same views, and nulls for missing ids, that they get today.

The binding constructor sets each of its seven public fields with its own call of root.findViewById. These are ivBackground, statusBarSpace, statusBarBackground, titleBar, titleSpace, slBaseContent and clBaseContent. Each call starts a depth-first, pre-order search at root and stops at the first view whose id matches. No search shares any work with the others. A view near the end of the tree is reached only after the search has passed every view before it, and the next lookup starts over from the top.

This matters because the constructor runs on a hot path. BindingActivity creates the binding lazily for each activity. BaseFragment calls the three-argument inflate from its view creation for each fragment view. The fields are then used right away for the content container, the title bar and the rounded shell. Any work in the constructor is paid again on every screen and every fragment view recreation, on the main thread, while the first frame waits.

Seven lookups over one static shell do far more traversal than needed. Say title_bar holds some subtree of its own, and title_space, sl_base_content and cl_base_content come after it in pre-order, which is probably the case given their roles. Then each of those three lookups walks that whole title bar subtree again. The sibling views before the title bar are also checked once per lookup. One walk that records matches as it goes visits each view at most once. It can also stop as soon as all seven ids are found.

I keep the result exactly as findViewById gives it, so the fields hold the same objects as before. findViewById checks the view itself first, then its children in index order, and returns the first match. My walk does the same in the same order. It is a recursive pre-order traversal that tests the current view's id against a table of the seven R.id values before it descends into the children. A slot is filled only while it is still empty, so if an id were repeated in the layout, the first view in pre-order wins, as it does now. The root is checked too, just as root.findViewById checks root. A view whose id is View.NO_ID never matches.

I use a small static int array of the ids with named index constants, not a switch on the ids. R.id fields are not always compile-time constants, since in library modules they are not final. A static array works either way. With only seven entries, a linear scan per visited view costs less than the method calls the old lookups made. I also keep descending into a view after it matches, because bound views nest: cl_base_content sits inside sl_base_content, so matching a parent must not stop the search of its children. The early exit is tied to a count of ids still missing. When it reaches zero, no more children are entered at any level.

I considered ViewDataBinding.mapBindings, which also gathers views in one pass. But it relies on binding tags written by the data binding compiler, and this layout's views are found by plain ids. I would have to change the layout and its processing to use it. Keeping the ids and walking the tree by hand is self-contained and does not touch the layout resource.

Edge cases follow the present behaviour. If an id is missing from the inflated layout, its slot stays null, and the field gets null, as findViewById would return. Each field of a type narrower than View is set by casting its slot to the declared type. A view of the wrong type fails with a ClassCastException in the constructor, as the generic findViewById assignment fails today. One difference would be a ViewGroup that overrides the framework's internal find traversal, or a child marked as a root namespace. findViewById honours both and a plain child walk does not. The shell's TitleBar and ShadowLayout are probably ordinary ViewGroups, but that still has to be checked. The recursion depth is the depth of the shell layout, which is shallow, and no object is allocated besides the one seven-slot array per binding.

No caller has to change. The inflate overloads, the constructor signature and every public field stay as they are. BaseFragment still gets titleSpace, titleBar, clBaseContent, slBaseContent and ivBackground, and BindingActivity still gets its binding from the one-argument inflate. The views are resolved once at construction, before BaseFragment adds its content view into clBaseContent, as before. The class comment gets a sentence saying the views are resolved in one pass.

A test should inflate the shell layout and check that each of the seven fields is the same instance that root.findViewById returns for its id. That pins down pre-order and first-match order. A second case should build a small hierarchy by hand with one id missing and one id repeated, checking the null field and that the earlier duplicate wins. A third should put the root's own id in the table to show the root itself is matched.

@@ -18,9 +18,29 @@
  * Binding for the screen shell layout "activity" that BindingActivity and BaseFragment fill: a
  * background image, a status bar space and background, the title bar, the space under it, and the
  * rounded content container with its content area. The layout binds no variables and calls no
- * binding adapters, so the binding takes no DataBindingComponent.
+ * binding adapters, so the binding takes no DataBindingComponent. The bound views are resolved in
+ * a single pre-order walk of the inflated hierarchy instead of one lookup per view.
  */
 public class ActivityBinding extends ViewDataBinding {
+  private static final int INDEX_IV_BACKGROUND = 0;
+  private static final int INDEX_STATUS_BAR_SPACE = 1;
+  private static final int INDEX_STATUS_BAR_BACKGROUND = 2;
+  private static final int INDEX_TITLE_BAR = 3;
+  private static final int INDEX_TITLE_SPACE = 4;
+  private static final int INDEX_SL_BASE_CONTENT = 5;
+  private static final int INDEX_CL_BASE_CONTENT = 6;
+
+  /** Ids of the bound views, ordered by the INDEX_* constants above. */
+  private static final int[] BOUND_IDS = {
+      R.id.iv_background,
+      R.id.status_bar_space,
+      R.id.status_bar_background,
+      R.id.title_bar,
+      R.id.title_space,
+      R.id.sl_base_content,
+      R.id.cl_base_content
+  };
+
   @NonNull
   public final ImageView ivBackground;
 
@@ -44,13 +64,40 @@
 
   protected ActivityBinding(@Nullable Object component, @NonNull View root) {
     super(component, root, 0);
-    this.ivBackground = root.findViewById(R.id.iv_background);
-    this.statusBarSpace = root.findViewById(R.id.status_bar_space);
-    this.statusBarBackground = root.findViewById(R.id.status_bar_background);
-    this.titleBar = root.findViewById(R.id.title_bar);
-    this.titleSpace = root.findViewById(R.id.title_space);
-    this.slBaseContent = root.findViewById(R.id.sl_base_content);
-    this.clBaseContent = root.findViewById(R.id.cl_base_content);
+    View[] views = new View[BOUND_IDS.length];
+    collectBoundViews(root, views, BOUND_IDS.length);
+    this.ivBackground = (ImageView) views[INDEX_IV_BACKGROUND];
+    this.statusBarSpace = views[INDEX_STATUS_BAR_SPACE];
+    this.statusBarBackground = views[INDEX_STATUS_BAR_BACKGROUND];
+    this.titleBar = (TitleBar) views[INDEX_TITLE_BAR];
+    this.titleSpace = views[INDEX_TITLE_SPACE];
+    this.slBaseContent = (ShadowLayout) views[INDEX_SL_BASE_CONTENT];
+    this.clBaseContent = (ConstraintLayout) views[INDEX_CL_BASE_CONTENT];
+  }
+
+  /**
+   * Walks the hierarchy once in the same pre-order as findViewById, filling each empty slot of
+   * {@code found} with the first view carrying the matching id. Stops descending once every id
+   * has been found and returns the number of ids still missing.
+   */
+  private static int collectBoundViews(@NonNull View view, @NonNull View[] found, int remaining) {
+    int id = view.getId();
+    if (id != View.NO_ID) {
+      for (int i = 0; i < BOUND_IDS.length; i++) {
+        if (found[i] == null && BOUND_IDS[i] == id) {
+          found[i] = view;
+          remaining--;
+          break;
+        }
+      }
+    }
+    if (remaining > 0 && view instanceof ViewGroup) {
+      ViewGroup group = (ViewGroup) view;
+      for (int i = 0, count = group.getChildCount(); i < count && remaining > 0; i++) {
+        remaining = collectBoundViews(group.getChildAt(i), found, remaining);
+      }
+    }
+    return remaining;
   }
 
   @NonNull
